The test harness treats VPN consent as a single standing answer. Every consent request gets the same reply, only the last request is remembered, and once the user grants consent nothing can take it back. That leaves several cases untestable: a user who refuses and then accepts within one flow, consent already given before the test starts, and the system revoking consent while the tunnel is running. The harness should let a test script the user's answers one request at a time, see every consent request made, start with consent already given, and revoke consent as Android does.

DartSide plays two roles in the tests. It stands in for the Dart side, dispatching method calls, and it stands in for Android around AtlasVpnService. For VPN consent, runAndroid looks at the activity's next started-activity-for-result. If that request carries code 1001, it takes the request off the queue and stores its intent in vpnConsentAsked. It then sends vpnConsentAnswer back through receiveResult. When that answer is RESULT_OK, it also calls ShadowVpnService.setPrepareResult(null), so later prepare calls report consent as given.

That models exactly one user with exactly one opinion. vpnConsentAnswer is a plain int that applies to every request. A test can switch it between two calls, but it cannot give different answers to two requests that arrive during the same call. Take a plugin that asks again after a refusal, or a start that needs consent twice. Today both requests get whatever vpnConsentAnswer holds at that moment. With the default, that is RESULT_OK, which is -1, for both.

The record of requests has the same limit. vpnConsentAsked keeps only the latest intent. A test can tell that consent was asked at least once, as the existing assertNotNull checks do, but it cannot tell how often. That matters when the point of a test is that a second start, with consent already granted, asks for nothing.

The system side is missing entirely. On Android, consent is not permanent. When the user turns on another VPN app, the system calls onRevoke on the running service, and VpnService.prepare starts returning the confirmation intent again. Nothing in DartSide ever undoes setPrepareResult(null), and nothing ever calls onRevoke on the single vpnService instance. The service's revocation path therefore never runs in any test. The opposite starting point is also missing: a device where the user granted consent on an earlier run, so the very first start should not ask.

I want one coherent model of the consent lifecycle, kept inside this class, since this class already owns the consent activity and the prepare result. The model has three parts. First, a queue of scripted answers, each used by one request in order, with vpnConsentAnswer as the fallback once the queue is empty. Second, a list of every consent intent answered. Third, two methods that move the prepare result: one gives consent up front and one revokes it.

The queue is a public Deque<Integer> called vpnConsentAnswers, backed by an ArrayDeque. I also add a varargs answerVpnConsent helper so a test can write the sequence in one line. In runAndroid, the consent branch polls the queue. If poll returns an Integer, that value is the answer. If it returns null because the queue is empty, vpnConsentAnswer applies as it does today. The RESULT_OK check and the receiveResult call then use this chosen answer instead of the field. For example, if a test queues RESULT_CANCELED and RESULT_OK and leaves vpnConsentAnswer at its default, the first request gets 0 and leaves the prepare result alone. The second request gets -1 and clears it. A third request, should one occur, falls back to -1.

I considered replacing vpnConsentAnswer with the queue altogether, but that would break existing tests that set the field to RESULT_CANCELED and expect every request refused. The field and vpnConsentAsked both stay with their current meaning. vpnConsentAsked still holds the last intent answered. The new vpnConsentsAsked list also receives each intent, in the order the requests were handled. Its size counts the consent dialogs the user has seen.

Giving consent in advance is one call: ShadowVpnService.setPrepareResult(null). It is the same thing runAndroid already does after a granted answer. I wrap it in giveVpnConsent so a test says what it means instead of reaching into the shadow.

Revocation needs an intent for prepare to return again. After a grant, vpnConsentAsked would be an obvious candidate, but it is null when consent was given up front, and the revocation should not depend on what the test did earlier. I therefore build the intent Android itself hands back, the system's confirmation dialog in com.android.vpndialogs, using a small private static method. The plugin probably starts whatever prepare returns with request code 1001, so any intent would pass through runAndroid. Naming the real dialog keeps assertions on vpnConsentAsked meaningful.

revokeVpnConsent sets that prepare result, calls onRevoke on vpnService.get(), and then runs one runAndroid round. onRevoke is public on VpnService, so the call compiles whether or not AtlasVpnService overrides it. The round matters because a service typically reacts to revocation by stopping itself, posting state updates, or starting intents. Whatever onRevoke posts to the main looper or records as a started service is delivered before the method returns. The caller can then inspect the device stand-in or poll what was sent to Dart. runAndroid already accounts for binds through bindsSeen, so calling it outside call does not upset that bookkeeping.

The hard-coded 1001 becomes a named private constant, VPN_CONSENT_REQUEST. The consent branch now appears in two comments and is referred to from the new methods' documentation, and a name reads better than a bare number repeated in prose. The value itself does not change, because it has to match what the activity uses.

A few edge cases are worth fixing in mind. runAndroid still handles at most one consent request per round, because it only peeks at the next activity for result. A second request in the same round waits for the next round and consumes the next queued answer then, so order is preserved. Queued answers that are never used stay in the deque, so a test can assert that the deque is empty to prove every scripted answer was consumed. ArrayDeque rejects nulls, so the queue can never hold a null that would be confused with "no answer left". A request with a code other than 1001 is still left in place and consumes no queued answer.

Several comments become false and need mending: the file's header, which says every consent request is answered with vpnConsentAnswer; the javadoc on the answer field; the runAndroid javadoc; and the inline comment naming 1001. The class javadoc also gains a sentence on the consent role, and the imports gain ArrayDeque and Deque.

Tests built on this should pin down several behaviours. A refusal followed by an acceptance across two starts should leave vpnConsentsAsked with two entries and the tunnel established once. A test that calls giveVpnConsent before starting should see vpnConsentsAsked stay empty and vpnConsentAsked stay null. After revokeVpnConsent, the service should report its stopped state to Dart, and a following start should ask again, with vpnConsentAsked naming the confirmation dialog. None of the existing tests needs to change, since the defaults give exactly today's behaviour.

@@ -3,9 +3,11 @@
  * VPN service's binder into Robolectric so that binding reaches a real AtlasVpnService instance,
  * then launches MainActivity and takes the binary messenger of the cached engine. call dispatches
  * a method call and keeps running runAndroid, which forwards started-service intents to the
- * service, answers any consent request with vpnConsentAnswer and idles the main looper, until the
- * Answer is filled or about five seconds pass. installApp and installDocumentsUi prepare the
- * package manager before calls that depend on installed apps.
+ * service, answers each consent request with the next of vpnConsentAnswers or else with
+ * vpnConsentAnswer and idles the main looper, until the Answer is filled or about five seconds
+ * pass. giveVpnConsent and revokeVpnConsent set the consent that prepare reports, the latter also
+ * delivering onRevoke as the system does. installApp and installDocumentsUi prepare the package
+ * manager before calls that depend on installed apps.
  */
 package io.atlas.app;
 
@@ -27,7 +29,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -41,9 +45,13 @@
 /**
  * Plays the Dart UI's part for the start and the tests, and Android's part for AtlasVpnService:
  * starts MainActivity on the device stand-in, dispatches calls to the cached engine and runs the
- * main looper until they are answered.
+ * main looper until they are answered. It also plays the user and the system around VPN consent:
+ * consent requests are answered as the test scripts them, and consent can be given beforehand or
+ * taken away between calls.
  */
 public final class DartSide {
+    /** The request code of the VPN consent activity; other requests for result are left alone. */
+    private static final int VPN_CONSENT_REQUEST = 1001;
     /**
      * Robolectric's application for the current test; every shadow below is taken from it.
      */
@@ -51,9 +59,19 @@
     public final DeviceStandIn device = new DeviceStandIn(app);
     public final ActivityController<MainActivity> activity;
     public final BinaryMessenger messenger;
-    /** The user's answer to the VPN consent activity; the consent intent it answered is kept. */
+    /**
+     * The user's answer to any VPN consent request that vpnConsentAnswers holds no answer for; the
+     * last consent intent answered is kept in vpnConsentAsked and every one in vpnConsentsAsked.
+     */
     public int vpnConsentAnswer = Activity.RESULT_OK;
     public Intent vpnConsentAsked;
+    /**
+     * Answers still to be given, oldest first; each consent request takes the first of them, so a
+     * test can let the user refuse once and accept the next time within one call.
+     */
+    public final Deque<Integer> vpnConsentAnswers = new ArrayDeque<>();
+    /** Every consent intent answered so far, in the order the requests were handled. */
+    public final List<Intent> vpnConsentsAsked = new ArrayList<>();
     /**
      * Counts the binds and unbinds runAndroid has already accounted for, so each one removes
      * exactly one recorded start.
@@ -96,8 +114,37 @@
     }
 
     /**
-     * Started-service intents reach AtlasVpnService, the user answers the VPN consent activity,
-     * and the main looper runs what is due.
+     * Queues answers for the next VPN consent requests, one per request in the order given; when
+     * they run out, vpnConsentAnswer answers again.
+     */
+    public void answerVpnConsent(int... answers) {
+        for (int answer : answers) {
+            vpnConsentAnswers.add(answer);
+        }
+    }
+
+    /**
+     * Makes prepare report consent as already given, as after the user accepted it on an earlier
+     * run, so that the next start asks for nothing.
+     */
+    public void giveVpnConsent() {
+        ShadowVpnService.setPrepareResult(null);
+    }
+
+    /**
+     * Plays the system taking VPN consent away, as when the user turns on another VPN app: later
+     * prepare calls return the system's confirmation dialog again, and the service hears onRevoke
+     * on the main thread. What onRevoke starts or posts is run before this returns.
+     */
+    public void revokeVpnConsent() {
+        ShadowVpnService.setPrepareResult(vpnConsentDialog());
+        vpnService.get().onRevoke();
+        runAndroid();
+    }
+
+    /**
+     * Started-service intents reach AtlasVpnService, the user answers the VPN consent activity as
+     * scripted, and the main looper runs what is due.
      */
     private void runAndroid() {
         List<Intent> started = new ArrayList<>();
@@ -116,17 +163,21 @@
             vpnService.withIntent(intent).startCommand(0, 1);
         }
         ShadowActivity.IntentForResult consent = shadowOf(activity.get()).peekNextStartedActivityForResult();
-        // Only a request for result with code 1001 is treated as the consent activity; others are
-        // left in place.
-        if (consent != null && consent.requestCode == 1001) {
+        // Only a request for result with the consent request code is treated as the consent
+        // activity; others are left in place.
+        if (consent != null && consent.requestCode == VPN_CONSENT_REQUEST) {
             shadowOf(activity.get()).getNextStartedActivityForResult();
             vpnConsentAsked = consent.intent;
-            if (vpnConsentAnswer == Activity.RESULT_OK) {
+            vpnConsentsAsked.add(consent.intent);
+            // A queued answer is used up by this request; without one the standing answer applies.
+            Integer queued = vpnConsentAnswers.poll();
+            int answer = queued != null ? queued : vpnConsentAnswer;
+            if (answer == Activity.RESULT_OK) {
                 // Granting consent also makes later prepare calls report it as given.
                 ShadowVpnService.setPrepareResult(null);
             }
             // Hands the answer to the activity's onActivityResult as if the user had responded.
-            shadowOf(activity.get()).receiveResult(consent.intent, vpnConsentAnswer, null);
+            shadowOf(activity.get()).receiveResult(consent.intent, answer, null);
         }
         // Runs the main-thread work that is due, such as result callbacks and broadcast
         // deliveries.
@@ -170,6 +221,11 @@
         return filter;
     }
 
+    /** What VpnService.prepare returns while consent is missing: the system's confirmation dialog. */
+    private static Intent vpnConsentDialog() {
+        return new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
+    }
+
     public static final class Answer implements MethodChannel.Result {
         /**
          * Volatile because the answer may be set on a thread other than the one polling in call.
